The home screen module takes two flags and the header id from untyped dispatch calls and casts the results directly. If one of them returns null or the wrong type, building the home data fails with a bare cast error that doesn't say which value was bad. The two flags are also read through the same long block of arguments, written out twice.

Make such a failure an IllegalStateException that names the affected home value, the type expected and the type received. Don't print the received value itself. Valid results must reach the configuration and header exactly as they do today, and a bad result must still fail, not fall back to a default.

`createContent` gets `isGoIntoProductEnabled` and `isQRVisible` from `FeatureFlagChecks.dispatch`, and `createActionMode` gets `id` from `IdProvider.dispatch`. Each result goes straight into an `as Boolean` or `as String` cast. The cast is the only check on the result, and it knows the expected type but not what the value is for.

Take the call behind `isQRVisible` returning the string "true". Under the present lines the cast throws a ClassCastException that talks about String and Boolean and never mentions the QR flag. If the call returns null, the cast throws a null-related error that is just as anonymous. The other dispatched flag would produce the same text, so only the line number in the stack trace separates the two. With the new lines, the first case gives "Home value isQRVisible must be a Boolean but was java.lang.String", and the null case ends in "but was null".

The two flag reads differ only in their pair of integers: -34303157 with 34303158, and -1576218611 with 1576218618. The array holding `flagr` and the time argument are the same in both. That makes a private `readFlag` a natural fit: it takes the flag's name and its pair, and each call site shrinks to one line where the name sits next to its numbers. The pairs must move across digit for digit and in the same order, because swapping or mistyping them would probably select a different check.

The type check itself belongs in a second helper, `requireResult`, because the header id needs it too, with String in place of Boolean. With a reified type parameter, the safe cast and the type name in the message come from the same `T`, so they can't drift apart. I leave the `IdProvider.dispatch` call in `createActionMode`, since it occurs only once there and takes an empty argument array. A wrapper for a single call would add indirection and save nothing.

The obvious alternative is to treat a bad flag result as false. I don't want that here, because a broken flag read would then look exactly like a flag that is switched off, and a feature could disappear from the home screen with no trace. For the id there is no sensible substitute at all. `ownUserId` does fall back to an empty string, but that covers a stored user id that may simply be absent, which is a different situation from a call that returns the wrong kind of object.

One detail in the safe cast matters: a result of false must stay false. The elvis operator reacts only to null, and `as? Boolean` yields null only when the result is null or isn't a Boolean, so false passes through untouched. The message prints the class of the received object and not its content, because the id is probably something that shouldn't end up in crash reports. Reading order also stays the same: the product flag, then `isNavigationEnabled`, then the QR flag, so a bad product flag still stops the method before the other two are read.

The visible difference is the exception type, which becomes IllegalStateException for both null and wrongly typed results. Code that specifically catches ClassCastException around these provider methods would notice, though I think that is unlikely for injected home data, and it still has to be checked. The comment saying that both dispatch results are cast directly stops being true, so it has to go, and the file's opening description should mention the new failure.

Tests should pin down that true and false each arrive unchanged in the configuration for both dispatched flags, and that a string id arrives unchanged in the header. For failures, a null result and a wrongly typed one should each give an IllegalStateException whose message contains `isGoIntoProductEnabled`, `isQRVisible` or `id`, as the case may be. One more check should use a recognisable wrong value and assert that its content is absent from the message. Since the dispatch calls aren't passed in as dependencies, these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * methods. createContent reads five flags from FIFFlagr into HomeConfiguration: three through
  * named checks and two through FeatureFlagChecks.dispatch. createActionMode joins a dispatched id,
  * the stored user id, two resource strings and the current config identifier into HomeHeaderData.
- * Neither method keeps state, so call order does not matter.
+ * A dispatched value that is null or of the wrong type fails with an IllegalStateException that
+ * names the value. Neither method keeps state, so call order does not matter.
  */
 package net.solsalio.android.core.gui.nativeui.newconsolidated.hilt
 
@@ -24,21 +25,9 @@
     fun createContent(flagr: FIFFlagr): HomeConfiguration {
         val isAuthenticationEnabled = FeatureFlagChecks.isAuthenticationEnabled(flagr)
         val isGoIntoEnabled = FeatureFlagChecks.isGoIntoEnabled(flagr)
-        // Flag read through the shared indirect call entry point
-        val isGoIntoProductEnabled = FeatureFlagChecks.dispatch(
-            arrayOf<Any>(flagr),
-            -34303157,
-            34303158,
-            System.currentTimeMillis().toInt()
-        ) as Boolean
+        val isGoIntoProductEnabled = readFlag(flagr, "isGoIntoProductEnabled", -34303157, 34303158)
         val isNavigationEnabled = FeatureFlagChecks.isNavigationEnabled(flagr)
-        // Both dispatch results are cast directly, so a null or non-Boolean result throws here.
-        val isQRVisible = FeatureFlagChecks.dispatch(
-            arrayOf<Any>(flagr),
-            -1576218611,
-            1576218618,
-            System.currentTimeMillis().toInt()
-        ) as Boolean
+        val isQRVisible = readFlag(flagr, "isQRVisible", -1576218611, 1576218618)
         // The arguments are positional and must follow the constructor order; the second one is
         // fixed at false whatever the flags say.
         return HomeConfiguration(
@@ -53,12 +42,13 @@
 
     @Provides
     fun createActionMode(application: Application, addUserMembers: AppConfigProvider): HomeHeaderData {
-        val id = IdProvider.dispatch(
+        val idResult = IdProvider.dispatch(
             arrayOf<Any>(),
             980432350,
             -980432349,
             System.currentTimeMillis().toInt()
-        ) as String
+        )
+        val id = requireResult<String>("id", idResult)
         val ownUserId = UserSession.readValue() ?: ""
         val identifier = addUserMembers.getCurrent().getIdentifier()
         return HomeHeaderData(
@@ -70,4 +60,23 @@
         )
     }
 
+    // Reads a flag through the shared indirect call entry point. The two integers select the flag
+    // and are passed on unchanged; the name is only used in the failure message.
+    private fun readFlag(flagr: FIFFlagr, name: String, first: Int, second: Int): Boolean {
+        val result = FeatureFlagChecks.dispatch(
+            arrayOf<Any>(flagr),
+            first,
+            second,
+            System.currentTimeMillis().toInt()
+        )
+        return requireResult<Boolean>(name, result)
+    }
+
+    // The message gives the type of an unexpected result but never its content.
+    private inline fun <reified T : Any> requireResult(name: String, result: Any?): T {
+        return result as? T ?: throw IllegalStateException(
+            "Home value $name must be a ${T::class.simpleName} but was ${result?.javaClass?.name}"
+        )
+    }
+
 }
